Tapping a queue row to expand or collapse it refreshes the entire list. Every visible row is bound again, with its texts and tap handlers, although at most two rows look different afterwards, and the list jumps to its new layout instead of moving there.

Expanding or collapsing should touch only the tapped row and the one that was open before, and change only their expanded look. Rows below may then slide into place. At most one row stays open, attend and hold still clear the selection and refresh everything, and existing callers keep working unchanged.

The row's tap handler updates mSelectedPosition and then ends, whichever branch it took, with notifyDataSetChanged. The comment above that call gives the reason: the previously selected row must rebind too, or it would stay open. The reason is sound, but the remedy is far wider than the need. A tap changes the look of the tapped row and, at most, of one other.

The cost of the wide refresh sits in bind. It has no notion of a partial update, so each call looks up the icon, the root layout and the panel, looks up and fills four text views, formats the time, and attaches new listeners for attend, hold, call and the row itself. On a tap all of this happens for every row on screen, and for almost all of them the result is what was there already.

There is a visible side as well. notifyDataSetChanged tells RecyclerView that everything may have changed, so it cannot tell which row grew and simply lays the list out again. The expanded panel appears and the rows beneath it jump. If the list knows that one row changed, its default animator can move the neighbours to their new places.

Take a queue with eight rows on screen and row 0 open, and tap row 2. Under the present lines mSelectedPosition goes from 0 to 2, mIsExpanded[2] flips, and all eight rows are bound in full. With the new behaviour the same two values change in the same way, but only positions 2 and 0 are notified. Row 2 switches to the less icon, the expand background and a visible panel; row 0 goes back to the more icon, white and a hidden panel. The other six are not bound at all.

The second example is closing a row. With row 2 selected, a tap on row 2 sets mSelectedPosition to -1. Today that again rebinds everything. In the new version the previous position and the tapped position are both 2, so one notification is enough and I skip the second. The mIsExpanded flag stays as it is on collapse, exactly as the existing comment says; I have no reason to alter that here.

Simply swapping in notifyItemChanged without more information would narrow the refresh, but it would still run a full bind on the two rows. It would also let the default animator cross-fade between an old and a new holder for the same row, which shows as a flicker on tap. Passing a payload avoids both: the animator reuses the holder, and the adapter can see that only the expansion differs. So I want a private marker payload and an override of the three-argument onBindViewHolder that recognises it.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than my marker, because some other kind of change may then be mixed in. Both cases go to super, which calls the existing two-argument method. RecyclerView drops payloads when a row is off screen or when a full refresh comes along, so those rows arrive with an empty list and are bound completely, which is what they need.

For the short path I need the icon, background and panel code outside bind. I move it into a method on the holder that takes a boolean, and bind calls it with the same comparison of mSelectedPosition and adapterPosition as before. Both branches still set all three properties, because a recycled holder may carry another row's look. Having one method for both paths means the full and partial results cannot drift apart.

Once two methods use the same views, repeating findViewById in each makes little sense. I resolve the row's views once when the holder is created and let both methods use them. The listeners for attend, hold and call stay inside bind and keep capturing the data the row was bound with. Moving them to construction time would mean deciding where the data comes from at tap time, and that is a separate question with its own risk.

The tapped position is already guarded against NO_POSITION at the top of the handler. The previous one needs its own check. It is -1 when nothing was open, and it can be past the end if the list has become shorter since the selection was made, so I notify it only when it lies between 0 and itemCount. I read it before the branch, since the branch overwrites it.

Quick taps also deserve a thought. If row 2 is tapped twice before the list has laid itself out, the two notifications may reach the bind together as two markers. That is harmless, because the marker carries no target state: the bind compares the position with mSelectedPosition at that moment, finds -1 and draws the row collapsed. Putting true or false into the payload would have made the order matter, so I prefer the bare marker.

Attend and hold keep notifyDataSetChanged. Both call the listener first, and the listener probably takes the entry out of the queue at that point, which would shift every later row and its number. The full refresh there is doing honest work, and narrowing it would mean knowing exactly what the listener did. The call handler does not refresh anything and stays that way.

One side effect of the old behaviour disappears: any tap on a row also redrew data that had been changed without notice. QueueFragment builds the adapter with the two lists and itself as listener, and it calls notifyDataSetChanged on the adapter, so data changes are probably announced there. It still has to be checked that every place changing the lists does so, and that getFormattedTime does not depend on the current time in a way that relied on taps for freshness. The constructor and the public properties do not change, so the fragment compiles as it is.

A test should register an adapter data observer and pin the notifications: with row 0 open, a tap on row 2 reports positions 2 and 0 and no full change; a second tap on row 2 reports only 2; a first tap with nothing open reports only the tapped row. It should also check that a partial bind changes the panel and leaves the texts alone, that an unknown payload leads to a full bind, and that attend and hold still report a full change with mSelectedPosition at -1. The opening comment, which says every row rebinds on each tap, has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows queue entries as list_item_queue rows and lets at most one row be expanded at a time. The
- * expanded row's index is kept in mSelectedPosition, which all view holders share. Each tap that
- * changes it calls notifyDataSetChanged, so every row rebinds and redraws as expanded or
- * collapsed. Attend, hold and call taps go to the IQueueView listener with the row's position and
+ * expanded row's index is kept in mSelectedPosition, which all view holders share. A tap on a row
+ * redraws only the expanded state of that row and of the one selected before. Attend and hold
+ * clear the selection and refresh the whole list.
+ * Attend, hold and call taps go to the IQueueView listener with the row's position and
  * data.
  */
 package com.zendeza.visits.view.queue
@@ -46,6 +47,11 @@
      */
     var mSelectedPosition = -1
 
+    private companion object {
+        /** Marks a change notification for a row where only the expanded state differs. */
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context as Activity
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_queue, parent, false)
@@ -54,6 +60,18 @@
 
     override fun getItemCount(): Int {
         return mQueueData.size
+    }
+
+    /**
+     * A row notified only with EXPANSION_PAYLOAD keeps its texts and listeners and just switches
+     * between expanded and collapsed. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != EXPANSION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindExpansion(mSelectedPosition == position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,53 +83,60 @@
     inner class ViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
+        private val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.rootConstraintLayout)
+        private val expandImageView = itemView.findViewById<ImageView>(R.id.queueExpandImageView)
+        private val expandedLayout =
+            itemView.findViewById<ConstraintLayout>(R.id.queueExpandedConstraintLayout)
+        private val userNoView = itemView.findViewById<AppCompatTextView>(R.id.queueUserNoTextView)
+        private val userNameView = itemView.findViewById<AppCompatTextView>(R.id.queueUserNameTextView)
+        private val timeView = itemView.findViewById<AppCompatTextView>(R.id.queueTimeTextView)
+        private val phoneView = itemView.findViewById<AppCompatTextView>(R.id.queueUserPhoneTextView)
+        private val attendedLayout =
+            itemView.findViewById<ConstraintLayout>(R.id.queueAttendedConstraintLayout)
+        private val onHoldLayout =
+            itemView.findViewById<ConstraintLayout>(R.id.queueOnHoldConstraintLayout)
+        private val callImageView = itemView.findViewById<ImageView>(R.id.queueCallImageView)
+
+        /**
+         * Always sets the icon, background and panel visibility, because a recycled holder may
+         * still show another row's state.
+         */
+        fun bindExpansion(isSelected: Boolean) {
+            if (isSelected) {
+                expandImageView.setImageResource(R.drawable.ic_expand_less_black)
+                rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorQueueExpandBg))
+                expandedLayout.visibility = View.VISIBLE
+            } else {
+                expandImageView.setImageResource(R.drawable.ic_expand_more_black)
+                rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                expandedLayout.visibility = View.GONE
+            }
+        }
+
         fun bind(mPosition: Int, mQueueData: QueueData, isExpanded: Boolean, listener: IQueueView) {
 
-            // Every rebind sets the icon, background and panel visibility, because a recycled
-            // holder may still show another row's state.
-            if (mSelectedPosition == adapterPosition) {
-                itemView.findViewById<ImageView>(R.id.queueExpandImageView)
-                    .setImageResource(R.drawable.ic_expand_less_black)
-                itemView.findViewById<ConstraintLayout>(R.id.rootConstraintLayout)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.colorQueueExpandBg))
-                itemView.findViewById<ConstraintLayout>(R.id.queueExpandedConstraintLayout)
-                    .visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.queueExpandImageView)
-                    .setImageResource(R.drawable.ic_expand_more_black)
-                itemView.findViewById<ConstraintLayout>(R.id.rootConstraintLayout)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                itemView.findViewById<ConstraintLayout>(R.id.queueExpandedConstraintLayout)
-                    .visibility = View.GONE
-            }
-            val userNoView = itemView.findViewById<AppCompatTextView>(R.id.queueUserNoTextView)
+            bindExpansion(mSelectedPosition == adapterPosition)
             // Numbers start at 1, so position 0 shows "1".
             userNoView.text = (mPosition + 1).toString()
-
-            val userNameView = itemView.findViewById<AppCompatTextView>(R.id.queueUserNameTextView)
             userNameView.text = mQueueData.name
-
-            val timeView = itemView.findViewById<AppCompatTextView>(R.id.queueTimeTextView)
             timeView.text = getFormattedTime(mQueueData.time)
-
-            val phoneView = itemView.findViewById<AppCompatTextView>(R.id.queueUserPhoneTextView)
             phoneView.text = mQueueData.mobile
 
             // After attend or hold, the selection is cleared and the list is redrawn, so no row
             // stays expanded.
-            itemView.findViewById<ConstraintLayout>(R.id.queueAttendedConstraintLayout)
+            attendedLayout
                 .setOnClickListener {
                     listener.onAttended(adapterPosition,mQueueData)
                     mSelectedPosition = -1
                     notifyDataSetChanged()
                 }
-            itemView.findViewById<ConstraintLayout>(R.id.queueOnHoldConstraintLayout)
+            onHoldLayout
                 .setOnClickListener {
                     listener.onOnHold(adapterPosition,mQueueData)
                     mSelectedPosition = -1
                     notifyDataSetChanged()
                 }
-            itemView.findViewById<ImageView>(R.id.queueCallImageView)
+            callImageView
                 .setOnClickListener {
                     listener.onCall(adapterPosition,mQueueData)
                 }
@@ -119,6 +144,7 @@
             itemView.setOnClickListener {
                 // A tap before the list is laid out again after the last change has no row.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previousPosition = mSelectedPosition
                 // Collapsing the selected row only resets the index and leaves its mIsExpanded
                 // flag as it is.
                 if (mSelectedPosition == adapterPosition) {
@@ -130,9 +156,12 @@
                     mSelectedPosition = adapterPosition
                     mIsExpanded[adapterPosition] = !mIsExpanded[adapterPosition]
                 }
-                // A full refresh is needed because the previously selected row must also rebind to
-                // collapse.
-                notifyDataSetChanged()
+                notifyItemChanged(adapterPosition, EXPANSION_PAYLOAD)
+                // The previously selected row must also rebind to collapse. Its index is -1 if
+                // there was none, and may be past the end if the list has become shorter.
+                if (previousPosition != adapterPosition && previousPosition in 0 until itemCount) {
+                    notifyItemChanged(previousPosition, EXPANSION_PAYLOAD)
+                }
             }
         }
     }
